NetCallback declares loadImage(Bitmap), but nothing in Okhttp3Utils ever calls it. The only request method, doGet, reads every body as a string, so image bytes come out corrupted and a caller cannot get a Bitmap through this class at all. I want a way to fetch an image by GET and receive the decoded bitmap through loadImage on the main thread. Failures should be reported through onFailure in the same way doGet reports them. The decoding should stay off the main thread, and doGet must behave exactly as it does today.

Today the class offers one entry point, doGet. It builds the url with encoded query parameters and sets each header. It enqueues the call on the client obtained from OkHttp3.getInstance().getClient(). In onResponse it reads the body with body.string(), closes it, and posts either onSuccess(code, content) or onFailure(code, content) to the main looper's Handler. The NetCallback interface has a third default method, loadImage(Bitmap), and its own comment says doGet never calls it. So the interface promises an image path that the class never provides. A caller who points doGet at a picture gets the raw bytes forced through a text decoding. That mangles the data, and there is nothing useful to pass to BitmapFactory afterwards.

The fix that matches the file's job is a second fetch method that keeps the body as bytes, decodes them, and answers through loadImage. I keep it separate from doGet rather than adding a flag to doGet. A flag would force doGet's onSuccess(int, String) contract to carry a case where there is no string, and every existing caller in the program relies on that contract. HttpUtils calls doGet for sendRequestGGReaderGet, and the dialogs and fragments go through that path. A separate method leaves all of that alone.

The new method takes a url, a headers map and the callback. I leave out the params map because image addresses are normally complete urls. Anyone who needs query parameters can put them in the url string. I set headers with header(), as doGet does, so a later entry replaces an earlier one with the same name. The url still goes through HttpUrl.get(url), so a malformed url throws IllegalArgumentException on the caller's thread before anything is sent, just as with doGet. headers must not be null, the same rule doGet already states.

On a network failure the new method behaves exactly like doGet: it posts onFailure(-1, e.getMessage()). In onResponse I capture the code and isSuccessful() before touching the body. For a non-2xx answer I read the body as text and post onFailure(code, content), so a 404 page arrives the way it would from doGet. For a 2xx answer I call body.bytes() and BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Both run on OkHttp's thread inside the try-with-resources, so the main thread never decodes and the body is closed before posting. Only the finished Bitmap, or a message, crosses to the Handler.

One edge case matters. decodeByteArray returns null when the bytes are not an image, for example when a portal or misconfigured server answers 200 with HTML. Calling loadImage(null) would pass that problem on to every caller. Instead I report it as onFailure(code, "Image could not be decoded") with the real code, so the caller can tell it apart from a network failure (-1) and from a server error (its own non-2xx code). Here are two examples. A 200 response carrying PNG bytes currently gives onSuccess(200, garbled text) under doGet. Through the new method it gives loadImage with a usable Bitmap. A 200 response carrying an HTML page gives onFailure(200, "Image could not be decoded") under the new method.

Decoding the full image at its native size could use a lot of memory for very large pictures. Downsampling would need sizing options that callers have no way to express yet, so I leave that for later. The method decodes at full size, and the javadoc states where decoding happens.

Apart from the method, the import of android.graphics.BitmapFactory has to be added. The class javadoc currently says NetCallback is answered with the code and the whole body. That becomes false for the image path, so it needs rewording. The interface comment should say which method calls loadImage, instead of only noting that doGet does not.

A test should cover four cases. A 2xx response with valid image bytes reaches loadImage with a non-null Bitmap and no other callback. A 2xx response with non-image bytes reaches onFailure with that code and the fixed message. A 500 reaches onFailure(500, body text). A connection failure reaches onFailure(-1, message). It should also check that doGet's results are unchanged for the same server responses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,8 +23,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * GET requests through OkHttp3's client; NetCallback is answered on the main thread with the HTTP
- * code and the whole body (a network failure gives code -1 and the error's message).
+ * GET requests through OkHttp3's client; NetCallback is answered on the main thread. doGet gives
+ * the HTTP code and the whole body, doGetImage gives a decoded Bitmap (a network failure gives
+ * code -1 and the error's message in both).
  */
 public class Okhttp3Utils {
 
@@ -32,7 +34,7 @@
 
     /**
      * All three methods have empty defaults, so a caller overrides only the ones it needs; doGet
-     * itself never calls loadImage.
+     * never calls loadImage, and doGetImage calls loadImage instead of onSuccess.
      */
     public interface NetCallback {
         default void onSuccess(int code, String content) {
@@ -107,4 +109,56 @@
             }
         });
     }
+
+    /**
+     * Fetches an image by GET and hands the decoded Bitmap to loadImage on the main thread. The
+     * bytes are decoded on OkHttp's thread. A network failure gives -1 and the error's message, a
+     * non-2xx answer gives its code and the body text, and a body that cannot be decoded as an
+     * image gives the real code and a fixed message.
+     */
+    public void doGetImage(String url, Map<String, String> headers, final NetCallback callback) {
+        Request.Builder builder = new Request.Builder().url(HttpUrl.get(url)).get();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        OkHttp3.getInstance().getClient().newCall(builder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(-1, e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final int code = response.code();
+                final boolean success = response.isSuccessful();
+                final Bitmap bitmap;
+                final String content;
+                try (ResponseBody body = response.body()) {
+                    if (success) {
+                        byte[] bytes = body.bytes();
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        content = bitmap == null ? "Image could not be decoded" : null;
+                    } else {
+                        bitmap = null;
+                        content = body.string();
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            callback.loadImage(bitmap);
+                        } else {
+                            callback.onFailure(code, content);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
